In the category list, the check mark stays at a row number, not on the category the user tapped. When fresh data arrives with a category inserted, removed or reordered, the mark lands on a neighbour the user never chose. After a refresh the mark should sit on the tapped category wherever it now is. If the new data lacks that category, no row should be marked; the mark should return if the category does, unless the user has tapped another meanwhile. Taps, dividers and the position handed to the fragment should stay as they are.

The adapter remembers the user's choice as a bare index. A click writes `position` into `selectedPosition`, and the comment in the click handler says the later rebind sets the mark from that value. `refreshData` replaces the list reference and notifies, and its comment says outright that the selection carries over to the new data. What carries over is a number, though, and a number means something only together with the list it was taken from.

Take a list of Fruit, Drinks, Snacks and a tap on Drinks, which stores 1. If the next data is Bakery, Fruit, Drinks, Snacks, `selectedPosition` is still 1 after `refreshData`, so the rebind marks Fruit. If the next data is Fruit, Snacks, position 1 is Snacks, and that gets the mark. In both cases the screen claims a choice the user never made, and nothing corrects it until the next tap.

The remedy is to remember which category was chosen and derive the row from it each time data arrives. I keep `selectedPosition`, because rebinding works from it and a comparison of integers is the right cost for every row. Beside it goes a `selectedCategory` field, null until the first click. The position becomes the derived value and the category the thing it is derived from.

One tempting shortcut is to look up the old category inside `refreshData`, by reading the current list at `selectedPosition` before swapping in the new one. That is unsafe here. The fragment constructs the adapter with `leftCateList` and later passes `leftCateList` to `refreshData`, so it may well be the same list object with its contents already changed. By then the old row is gone, so the category has to be captured at the click.

At the click I take `manage`, the category the row was bound to, instead of reading the list again at `position`. If the shared list has been altered but the rows have not yet been rebound, the bound object is what the user sees and taps, while a fresh lookup could return something else. The listener is an anonymous class, so `manage` becomes final, which is harmless because it is assigned once.

Next comes the question of what counts as the same category. The bound row already uses a name and an icon, and those are the properties I can rely on in this adapter. An identifier would be better, but whether `ShopCategory` has one still has to be checked, and I don't want to call an accessor on a guess. `equals` is no firmer ground: if the bean doesn't override it, freshly loaded objects would never match.

So I rank matches. The very same instance is strongest, then equal name and icon, then equal name alone. The weakest level matters because a shop can change a category's picture without it becoming another category. A renamed category arriving as a new object counts as gone, which is a limit I accept: matching on icon alone would confuse categories that share a placeholder picture.

Duplicate names need a rule too. A strictly better match always wins, so two rows called Gifts with different icons are told apart by icon. On an equal match the first row is taken, unless a later one sits exactly at the current `selectedPosition`, in which case that one is kept. With two indistinguishable rows at 0 and 3 and the mark at 3, an unchanged refresh therefore leaves it at 3 and doesn't jump to 0.

The name comparison goes through `TextUtils.equals`, because a name or icon may be null and a refresh should not fail over that. Two null names compare as equal, which is what I want: an unnamed category that was tapped can still be found again, and the position rule keeps it in place when several are alike. Excluding unnamed entries would take away a mark that survives a refresh today.

When nothing matches, `selectedPosition` becomes -1, the value it already has before any click, so no new state reaches the rebind. I deliberately leave `selectedCategory` set in that case. A refresh may pass through an empty or partial list while data loads, and forgetting the choice there would lose it for good. With Drinks chosen, the data Fruit, Snacks gives -1, and a following Fruit, Drinks, Snacks gives 1 again. When a match is found, I store the new instance, so the next comparison uses current values and the adapter doesn't hold on to stale data.

The click handler also tracks the mark a second way, through `holerLast` and direct visibility calls on the two touched rows. That is a record of the selection tied to a view, and a view can be bound to another category after a refresh or a scroll. Since `notifyDataSetChanged` follows in the same handler and the rebind sets the same state, the direct calls contribute nothing lasting. I drop them, so the mark has a single source and the handler only records the choice and notifies.

Several things stay put on purpose. `hadLine` is still set to false by a click and is not touched by `refreshData`; the fragment sets it back to true itself, so it must remain a public field with its present meaning. `refreshData` keeps its signature, still adopts the list it is given and still notifies once, after the position is settled. Before the first click the lookup returns at once, so a first load behaves as it does now.

I also don't call `listShow` from `refreshData` when the marked row moves. That call is the answer to a tap, and triggering it from a data load could probably open or switch a panel the user didn't ask for. It still has to be checked whether the fragment keeps its own copy of the clicked position across a refresh; if it does, its second list may want similar care, but that is a separate matter from a wrong mark here. The class comment and the comment on `selectedPosition` describe the old behaviour, so both need to say what now happens.

A test should tap Drinks at 1, refresh with Bakery in front, and expect the mark at 2 and nowhere else. It should repeat this with the same list object changed in place, since that defeats the lookup in the old list. Further cases are a missing category that later returns, a changed icon with the same name, identical duplicates keeping their position, and a refresh before any tap leaving every row unmarked. A tap on another row while the first choice is absent should make the new choice the one that is followed.

@@ -2,14 +2,17 @@
  * Binds top-level shop categories into list rows for TypeFragment, showing each category's icon
  * through the application's ImageLoader, its name, and a "/"-joined preview of at most its first
  * three child names. Rows are inflated once from a layout resolved by name and reused through a
- * ViewHolder kept in the view's tag. A click stores the position in selectedPosition, sets hadLine
- * to false, calls notifyDataSetChanged so all visible rows rebind with the new check mark and
- * divider, and hands the position to the fragment's listShow. The selected row shows its mark
- * whether or not the category has children.
+ * ViewHolder kept in the view's tag. A click stores the category in selectedCategory and its
+ * position in selectedPosition, sets hadLine to false, calls notifyDataSetChanged so all visible
+ * rows rebind with the new check mark and divider, and hands the position to the fragment's
+ * listShow. The selected row shows its mark whether or not the category has children. refreshData
+ * looks the selected category up in the new data, so the mark follows the category and not the
+ * row number; while the data lacks that category, no row is marked.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +37,23 @@
 
     private Context context;
     private ViewHolder holer;
-    private ViewHolder holerLast;
-    /**
-     * -1 until the first click, so no row starts marked; refreshData does not reset it.
+    /**
+     * How well a category fits the selected one, from no match to the very same object.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NAME_AND_ICON = 2;
+    private static final int MATCH_SAME_INSTANCE = 3;
+    /**
+     * Row that shows the check mark, or -1 for none: before the first click, and while the data
+     * lacks the selected category. refreshData works it out again from selectedCategory.
      */
     private int selectedPosition = -1;
+    /**
+     * The category clicked last, null until the first click. It is kept when a refresh lacks the
+     * category, so the mark returns once the category does.
+     */
+    private ShopCategory selectedCategory;
     /**
      * Starts true so rows show padding_line; the first click switches every row to line_view.
      */
@@ -101,7 +116,7 @@
             holer = (ViewHolder) convertView.getTag();
         }
 
-        ShopCategory manage = (ShopCategory) list.get(position);
+        final ShopCategory manage = (ShopCategory) list.get(position);
         imageLoader.displayImage(manage.getIcon(), holer.goodsImg);
 
         holer.goodsName.setText(manage.getName());
@@ -166,18 +181,9 @@
             @Override
             public void onClick(View v)
             {
-                // The holder is read from the clicked view's tag, because the holer field tracks
-                // the last row getView bound, not the clicked one.
-                holer = (ViewHolder) v.getTag();
-                if (holerLast != null)
-                {
-                    holerLast.choose.setVisibility(View.GONE);
-                }
-
-                // Gives immediate feedback on the two touched rows; the later rebind sets the same
-                // state from selectedPosition.
-                holer.choose.setVisibility(View.VISIBLE);
-                holerLast = holer;
+                // Remembers the category this row was bound to, since the list may be refilled
+                // in place before refreshData runs. The rebind below moves the mark.
+                selectedCategory = manage;
                 selectedPosition = position;
                 hadLine = false;
                 notifyDataSetChanged();
@@ -192,10 +198,61 @@
     @Override
     public void refreshData(List<ShopCategory> refreshData)
     {
-        // Replaces only the list reference; selection and divider state carry over to the new
-        // data.
+        // Replaces the list reference and moves the mark to the row that now holds the selected
+        // category; the divider state carries over to the new data.
         list = refreshData;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the best match for selectedCategory in the current list, or at
+     * -1 if there is none.
+     */
+    private void restoreSelection()
+    {
+        if (selectedCategory == null)
+        {
+            return;
+        }
+
+        int bestPosition = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < list.size(); i++)
+        {
+            int match = matchSelected(list.get(i));
+            // Among equal matches the first row wins, unless a later one is already marked.
+            if (match > bestMatch
+                    || (match != MATCH_NONE && match == bestMatch && i == selectedPosition))
+            {
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+
+        selectedPosition = bestPosition;
+        if (bestPosition != -1)
+        {
+            // Later refreshes compare against the newest data of the category.
+            selectedCategory = list.get(bestPosition);
+        }
+    }
+
+    private int matchSelected(ShopCategory category)
+    {
+        if (category == selectedCategory)
+        {
+            return MATCH_SAME_INSTANCE;
+        }
+
+        if (!TextUtils.equals(category.getName(), selectedCategory.getName()))
+        {
+            return MATCH_NONE;
+        }
+
+        // A new icon alone does not make it another category, but it separates equal names.
+        return TextUtils.equals(category.getIcon(), selectedCategory.getIcon())
+                ? MATCH_NAME_AND_ICON : MATCH_NAME;
     }
 
     class ViewHolder
